A Flight record accepts any combination of launch time, landing time, flight date and airports. Nothing can tell whether those values agree with each other. A landing time before the launch time, a launch before the flight's own date, or the same airport at both ends all pass through silently. Every caller that wants the time in the air has to subtract the raw millisecond values itself. I want the record to report, on demand, where its schedule contradicts itself and how long the flight is planned to take. Existing setters, getters and stored values must behave exactly as they do today.

Flight is a flat bean. Each field has a plain setter that stores whatever it is given and a getter that returns it. The class comment says this openly: no setter checks ordering, so nothing ensures the landing time follows the launch time or that the delays match the times. The launch and landing times are Dates, and so is fligDate. The airports are plain strings. Nothing relates any of them to another, so a record with a landing before its launch looks exactly as valid as a correct one.

The services build and compare these records. FlightService pulls airport info by fligLaunchAirport and prints the dates and airports into an info string. The tests set a launch time and a landing time two days later. Any code that wants to know whether such a record makes sense has to repeat the same comparisons on Date objects and strings. Any code that wants the flight's length has to subtract getTime() values by hand. The record is the natural owner of that knowledge, because these checks are about the meaning of its own fields.

One option is to enforce ordering inside the setters and throw when a landing time precedes the launch time. The code argues against that. Records are filled field by field, by the DAO and by tests, in whatever order the caller likes. A partial record like the change object in the flight test sets only an id and the weather. Throwing from a setter would make the outcome depend on call order. It would also reject rows that already exist in storage, and it would change what current callers get. So I keep the setters untouched and add read-only checks that a caller can run when it wants a verdict.

The first new method is durationMinutes(). It returns a Long, null when either time is unset, and otherwise the landing time minus the launch time in whole minutes. TimeUnit.MILLISECONDS.toMinutes does the conversion, and it truncates toward zero. The result is deliberately allowed to be negative. An inverted schedule then shows up as a negative length instead of being hidden, and the same number can serve both for display and for diagnosis. The delays are not added in. I do not know from this class what reference point a delay counts from, so the method stays with the two stored times.

The second method is scheduleProblems(), which returns a list of readable messages. It runs three checks. When both times are set and the landing time is not strictly after the launch time, it reports that. Equal times count as a problem, because a zero-length flight is no more plausible than a negative one. When fligDate and the launch time are both set and the launch is before fligDate, it reports that too. When the launch airport is a non-empty string equal to the landing airport, it reports a round trip to the same place. Any check whose fields are unset is skipped, so a half-filled record reports nothing rather than a pile of complaints about missing data.

A third method, hasConsistentSchedule(), simply asks whether that list is empty. Most callers will probably want a yes or no and only reach for the messages when logging.

I have to be careful with names. FlightInfo extends Flight, and records like these probably pass through bean-introspecting code: the persistence mapping, and possibly a JSON serializer for the service layer. If I called these methods getDuration or getScheduleProblems, that code would see new read-only properties. A serialized FlightInfo would then carry extra keys, which quietly changes an output format. So none of the new methods uses a get or is prefix. durationMinutes, scheduleProblems and hasConsistentSchedule are invisible to bean property discovery, and existing mappings and output stay as they are.

Take an example. The launch time is 08:00 and the landing time is 10:30 on the same day, with fligDate at midnight that day, launch airport PEK and landing airport SHA. Today nothing reports on this record. Afterwards durationMinutes returns 150, scheduleProblems returns an empty list, and hasConsistentSchedule returns true.

Now change the landing time to 07:00. Today the record is still accepted without comment, and a caller computing the length by hand gets a negative millisecond count. Afterwards durationMinutes returns -60. scheduleProblems holds one message saying the landing time is not after the launch time, and hasConsistentSchedule returns false.

The flight test's own record probably passes cleanly. There fligDate and the launch time are built from the same millisecond value, so the launch is not before the date. The landing is two days later, and the landing airport is PEK while the launch airport is probably something else. Since the check uses before rather than not-after, a launch exactly at the flight date is fine.

There are some edge cases. The airport comparison is case-sensitive, so PEK against pek is not flagged. I accept that rather than guess at normalisation the rest of the program may not apply. Two empty airport strings are not flagged, because an empty code more likely means unknown than the same airport. If the launch airport is null, the equals call is never reached, so no NullPointerException can come from it. The messages include the Dates through their toString, so they follow the default time zone. That is fine for diagnostics and is not meant to be parsed.

The mutable-Date caveat on setFligLaunchTime matters more now. Because the setters keep the caller's reference, the checks read whatever those Date objects hold at the moment they run, not at the moment they were set. I extend that Javadoc so nobody assumes the checks see a snapshot. I also add short Javadoc to the setters for the landing time, flight date and both airports, pointing out which check reads them.

Several comments need updating. The class comment is no longer fully accurate, because on-demand checks now exist. I rewrite it to say that setters still enforce nothing and that the new methods report inconsistencies only when called. The comment on the delay fields gains a sentence saying the checks do not read the delays, so the old caveat about delays and times still holds. The imports grow by ArrayList, List and TimeUnit, all standard library. I use an explicit type argument on the ArrayList so nothing depends on the diamond operator.

A test should pin down several things. The 150 and -60 minute results above. That durationMinutes returns null when either time is missing. That equal launch and landing times produce exactly one problem. That a launch one millisecond before fligDate is flagged while one at fligDate is not. That identical non-empty airports are flagged while empty or differently-cased ones are not. That an empty record yields an empty list. It should also confirm that every existing getter still returns exactly what was set.

@@ -1,10 +1,17 @@
 package com.callelia.ddi.dao.record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Flat record; no setter checks ordering, so nothing ensures the landing time follows the launch
- * time or that the delays match the times.
+ * Flat record; no setter checks ordering, so nothing stops the landing time from preceding the
+ * launch time, and nothing checks that the delays match the times. Contradictions between the
+ * launch time, landing time, flight date and airports can be reported on demand with
+ * {@link #scheduleProblems()} and {@link #hasConsistentSchedule()}, and the planned time in the
+ * air with {@link #durationMinutes()}; none of these is applied automatically, and their names
+ * deliberately avoid the get/is prefixes so bean tools do not treat them as properties.
  */
 public class Flight {
     private String fligWeather;
@@ -28,7 +35,8 @@
     private Date fligLandingTime;
     /**
      * Delays are boxed Integer: null means unset and throws NullPointerException if unboxed into
-     * an int.
+     * an int. The schedule checks below do not read the delays, so nothing compares them with the
+     * launch and landing times.
      */
     private Integer fligLaunchDelay;
     private Date fligDate;
@@ -59,6 +67,10 @@
         return this.fligUpdateTime;
     }
 
+    /**
+     * Compared case-sensitively with the launch airport by {@link #scheduleProblems()}; the value
+     * itself is stored unchecked.
+     */
     public void setFligLandingAirport(String fligLandingAirport){
         this.fligLandingAirport = fligLandingAirport;
     }
@@ -67,6 +79,10 @@
         return this.fligLandingAirport;
     }
 
+    /**
+     * A non-empty value equal to the landing airport is reported by {@link #scheduleProblems()};
+     * the value itself is stored unchecked.
+     */
     public void setFligLaunchAirport(String fligLaunchAirport){
         this.fligLaunchAirport = fligLaunchAirport;
     }
@@ -85,7 +101,8 @@
 
     /**
      * Date is mutable and the setter stores the caller's reference, so later changes to that Date
-     * show through the getter.
+     * show through the getter and in the results of {@link #durationMinutes()} and
+     * {@link #scheduleProblems()}, which read the stored reference each time they run.
      */
     public void setFligLaunchTime(Date fligLaunchTime){
         this.fligLaunchTime = fligLaunchTime;
@@ -119,6 +136,10 @@
         return this.fligId;
     }
 
+    /**
+     * Stored as given; a landing time that is not strictly after the launch time is reported by
+     * {@link #scheduleProblems()}, not rejected here.
+     */
     public void setFligLandingTime(Date fligLandingTime){
         this.fligLandingTime = fligLandingTime;
     }
@@ -135,6 +156,10 @@
         return this.fligLaunchDelay;
     }
 
+    /**
+     * Stored as given; a launch time earlier than this date is reported by
+     * {@link #scheduleProblems()}, while a launch time equal to it is accepted.
+     */
     public void setFligDate(Date fligDate){
         this.fligDate = fligDate;
     }
@@ -158,4 +183,50 @@
     public Integer getFligLandingDelay() {
         return this.fligLandingDelay;
     }
+
+    /**
+     * Planned time in the air, in whole minutes truncated toward zero, from the launch time to the
+     * landing time. Returns null when either time is unset. The value is negative when the landing
+     * time precedes the launch time, and the delays are not added in.
+     */
+    public Long durationMinutes() {
+        if (this.fligLaunchTime == null || this.fligLandingTime == null) {
+            return null;
+        }
+        long millis = this.fligLandingTime.getTime() - this.fligLaunchTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Lists the ways in which the schedule fields contradict each other. Only fields that are set
+     * take part: a check that needs an unset field is skipped, so a record with no times or
+     * airports reports nothing. The delays are not examined. Returns an empty list when nothing
+     * conflicts.
+     */
+    public List<String> scheduleProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.fligLaunchTime != null && this.fligLandingTime != null
+                && !this.fligLandingTime.after(this.fligLaunchTime)) {
+            problems.add("landing time " + this.fligLandingTime + " is not after launch time "
+                    + this.fligLaunchTime);
+        }
+        if (this.fligDate != null && this.fligLaunchTime != null
+                && this.fligLaunchTime.before(this.fligDate)) {
+            problems.add("launch time " + this.fligLaunchTime + " is before flight date "
+                    + this.fligDate);
+        }
+        if (this.fligLaunchAirport != null && !this.fligLaunchAirport.isEmpty()
+                && this.fligLaunchAirport.equals(this.fligLandingAirport)) {
+            problems.add("launch and landing airport are both " + this.fligLaunchAirport);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #scheduleProblems()} finds no contradiction; a record with no schedule
+     * fields set counts as consistent.
+     */
+    public boolean hasConsistentSchedule() {
+        return scheduleProblems().isEmpty();
+    }
 }
